On the login screen, asking for an SMS verification code starts a 60 second countdown on the "get code" button, and the button cannot be tapped until it ends. The countdown only lives as long as the current screen instance. If the screen is recreated, for example on rotation or after the process is restored, the button can be tapped again straight away and a new code can be requested early. The old countdown also keeps ticking against views that are gone. The cooldown should survive recreation, keep counting from the right remaining time, and stop cleanly when the screen is destroyed.

Today the cooldown is created inline in the `onSuccess` callback of `requestVerifyCode`. It is an anonymous `new CountDownTimer(60000L, 1000L) { ... }.start()`. Its `onTick` marks `mTvGetVeryCode` as not clickable and writes the remaining seconds into it. Its `onFinish` makes the button clickable again and clears the text. Nothing keeps a reference to the timer, and nothing records when the cooldown ends. That state exists only inside a running object that the activity cannot reach again.

This causes two problems. First, when the activity is destroyed and recreated, `onCreate` runs again, calls `mTvGetVeryCode.setOnClickListener(this)` (which makes the view clickable), and nothing re-applies the cooldown. The user can request another code immediately, which defeats the point of the 60 second wait. Second, the original timer cannot be cancelled. It keeps firing `onTick` for up to a minute and writing to the `mTvGetVeryCode` of a destroyed activity. That holds the old activity in memory until the timer runs out.

I want three things. The timer lives in a field so it can be cancelled. The moment the cooldown ends is kept as plain data so it can be saved in the instance state. On recreation, a new countdown starts for whatever time is left. I'll keep the end as an absolute point on `SystemClock.elapsedRealtime()`, not as "seconds remaining", so the time spent while the activity was being torn down and rebuilt is counted too. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That needs a new `android.os.SystemClock` import next to the existing `CountDownTimer` one.

The countdown setup moves into one private helper that takes a duration. It cancels any timer that is already running, stores `mCodeCooldownEnd = elapsedRealtime + duration`, disables the button at once, and starts a new `CountDownTimer` with the same one second interval and the same `onTick`/`onFinish` bodies as today. The only addition is that `onFinish` resets `mCodeCooldownEnd` to 0 and drops the timer reference. The successful send in `requestVerifyCode` then calls this helper with the full 60 seconds. The inline block and its "60 second cooldown" comment go away. The duration becomes a named constant, so the comment would otherwise be the only place the number is explained.

I could instead store the cooldown in `PreferenceUtil`, which the file already uses for `userId` and `token`. That would let it survive across separate launches of the login screen, not just recreation. But it adds a new persisted key beside the account data. It also changes behaviour beyond what is needed: a user who leaves and later comes back to log in would suddenly be blocked. The saved instance `Bundle` is the natural scope for "this screen, this attempt". It also covers process death with restore, so I'll use that.

For saving, `onSaveInstanceState` calls super and then puts `mCodeCooldownEnd` under a private key. When no cooldown is active the value is 0. In `onCreate`, if `savedInstanceState` is not null, I read the value back with a default of 0. I compute `remaining = end - elapsedRealtime()` and, only if it is positive, start the helper with that remaining time.

The restore has to come after `mTvGetVeryCode.setOnClickListener(this)`. `setOnClickListener` makes the view clickable as a side effect, so doing the restore first would undo the disable. I'll put the restore block right after the three listener registrations.

One edge case is a device reboot between saving and restoring. `elapsedRealtime` restarts near zero, so a stored end from the previous boot could lie far in the future and block the button for a long time. I'll clamp the restored duration to the 60 second constant. At worst the user waits one full cooldown, which matches what a fresh request gives. A stored end in the past, or 0, gives a non-positive remaining time, and nothing is started. That is correct, because the view is already clickable from the listener registration.

For teardown, I'll override `onDestroy` to cancel the timer and null the field before calling super. This is what stops the stale ticks from touching old views. I'm assuming `BaseActivity` keeps the framework's protected `onDestroy` and `onSaveInstanceState` signatures, which is almost certainly the case, but it needs checking when compiling. Both overrides call super, so anything the base class does there, probably clearing `mRxManager`, still happens.

Here is an example. A code is sent when `elapsedRealtime` is 100000 ms, so the end is stored as 160000. The user rotates the phone at 125000 ms. Today the new screen shows a tappable button with whatever text the layout gives it, and the old timer keeps counting on the dead views until 160000. With the change, `onSaveInstanceState` saves 160000. The new `onCreate` computes 160000 - 125000 = 35000 and starts a 35 second countdown. The first `onTick` arrives with about 35000 ms left and shows "35" (or "34" after integer division if a few milliseconds have passed). The button stays disabled until about 160000, and the old timer was cancelled in `onDestroy`.

A second example: the rotation happens at 170000 ms, after the cooldown ended. Today and after the change, the button is tappable. After the change this is because the stored end is either 0 (reset in `onFinish`) or already past, so no timer starts.

Cancelling a previous timer inside the helper also covers a narrow case that exists today. If two send requests succeed back to back, for instance from a quick double tap before the first tick disables the button, there are currently two independent timers. The first to finish re-enables the button while the other is still writing numbers into it. With the helper, the second start replaces the first, so only one countdown controls the view.

Nothing visible to callers changes. `start(Activity, String)` keeps its signature, so the existing `LoginActivity.start(activity, "")` call from the outlets list adapter behaves the same. The ButterKnife view binding uses the same fields. The server calls, the toast on success, and the text cleared on finish all stay as they are.

A test should cover these cases. An instrumentation test could request a code with a stubbed `UserAccountApi`, recreate the activity, and check that `mTvGetVeryCode` is not clickable and shows a seconds value of at most 60. A second check is that the button becomes clickable once the remaining time runs out. A third is that a saved end far beyond the current `elapsedRealtime` gives a countdown no longer than 60 seconds. Finally, destroying the activity while the countdown runs should leave no further `onTick` calls.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,13 @@
 
   private UserAccountApi mLoginRepository;
 
+  private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEnd";
+  private static final long CODE_COOLDOWN_MS = 60000L;
+
   private String actFrom = "";
+
+  private CountDownTimer mCodeTimer;
+  private long mCodeCooldownEnd;
 
   public static void start(Activity context, String actFrom) {
     Intent intent = new Intent(context, LoginActivity.class);
@@ -83,6 +90,14 @@
     mTvTerms.setOnClickListener(this);
     mBtLogin.setOnClickListener(this);
     mTvGetVeryCode.setOnClickListener(this);
+
+    if (savedInstanceState != null) {
+      long cooldownEnd = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0L);
+      long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+      if (remaining > 0L) {
+        startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+      }
+    }
 
     mEtPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -183,6 +198,21 @@
             }
           }
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_COOLDOWN_END, mCodeCooldownEnd);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mCodeTimer != null) {
+      mCodeTimer.cancel();
+      mCodeTimer = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -220,21 +250,7 @@
           @Override
           protected void onSuccess(BaseResultBean result) {
             ToastUtils.showShortToast(result.msg);
-            // 60 second cooldown before a new code can be requested
-            new CountDownTimer(60000L, 1000L) {
-              @Override
-              public void onTick(long millisUntilFinished) {
-                mTvGetVeryCode.setClickable(false);
-                String second = millisUntilFinished / 1000L + "";
-                mTvGetVeryCode.setText(second);
-              }
-
-              @Override
-              public void onFinish() {
-                mTvGetVeryCode.setClickable(true);
-                mTvGetVeryCode.setText("");
-              }
-            }.start();
+            startCodeCooldown(CODE_COOLDOWN_MS);
           }
 
           @Override
@@ -243,6 +259,33 @@
           }
         }));
     mEtVeryCode.requestFocus();
+  }
+
+  /**
+   * 获取验证码后的倒计时，倒计时期间不能重复获取
+   */
+  private void startCodeCooldown(long durationMs) {
+    if (mCodeTimer != null) {
+      mCodeTimer.cancel();
+    }
+    mCodeCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+    mTvGetVeryCode.setClickable(false);
+    mCodeTimer = new CountDownTimer(durationMs, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mTvGetVeryCode.setClickable(false);
+        String second = millisUntilFinished / 1000L + "";
+        mTvGetVeryCode.setText(second);
+      }
+
+      @Override
+      public void onFinish() {
+        mCodeCooldownEnd = 0L;
+        mCodeTimer = null;
+        mTvGetVeryCode.setClickable(true);
+        mTvGetVeryCode.setText("");
+      }
+    }.start();
   }
 
   private void login() {
